On the efficiency summary cards, a duration with no value still gets its unit. If the working, average, minimum, running, idle or stop time is blank, the card shows a bare "hrs" with no number, which looks like a broken reading instead of missing data. A time that is absent altogether would read "null hrs". Such a field should stay empty on the card, with no unit and no leftover text from another vehicle. Durations that do have a value, including zero, must look exactly as they do now, and efficiency and vehicle category must not change.

All six durations in `bindItem` are built the same way: the getter's string, then a space, then `context.getString(R.string.hrs)`. Nothing looks at the string before the unit is attached. The unit only means something next to a number, so the concatenation is wrong whenever the number is missing. The header comment describes the same unconditional rule, because it says that each time is suffixed with the hrs string.

Suppose the hrs resource reads "hrs" and `getIdleTime()` returns an empty string. The present line sets `tvIdleTime` to " hrs", that is, a space and a unit. If the getter returned null, Kotlin's string concatenation would produce "null hrs". With the check in place, both inputs leave the view empty. For an item whose `getRunning_duration()` is "02:15", the text is "02:15 hrs" under the present line and also under the new one. I cannot tell from the adapter how often the data has blank durations, but the getters return plain strings and the binding code does nothing to rule them out.

I want the rule in one private function, `withHrsUnit`, which takes the raw duration and returns the text for the view. The six fields share one format, so six inline conditions would be noisy, and one of them could easily drift from the others later. The function belongs in the adapter because attaching the unit is already the adapter's job. Changing the getters on `EfficiencySummaryItem` would be the wrong level: other code probably reads the same values, and a blank duration is legitimate data there. It only becomes a problem once a unit is glued to it.

For a missing duration the function returns null, and assigning null to a `TextView`'s `text` clears it. It matters that the assignment still happens for every field. Cards in a recycler list are reused, so skipping the assignment for a blank value could leave the previous vehicle's idle time under the current vehicle's number. I also considered hiding the view or showing a dash. Hiding could shift the rest of the card, depending on the layout, and a dash would introduce new wording that nothing in this code uses today. An empty field is the smallest honest answer.

The test has to be for blankness and not just emptiness, because a string of spaces followed by the unit looks the same to the user as an empty one. It must not go further than that. "0" and "00:00" are real readings, meaning that the vehicle did not idle or did not stop, and they keep their unit. I do not parse or trim values either, so a string with any visible character is shown exactly as it arrives. The parameter has to be nullable: with a non-null parameter, a null from the model would turn today's odd text into a crash while the card is being bound.

`tvEfficiency` and `tvVehicleCategory` take their strings directly, without the hrs unit, so they do not have this fault and I leave them alone. The numbered vehicle label and the filter text from `VehicleNoExtractor` are not involved either. `EfficiencySummaryFragment` creates the adapter with `EfficiencySummaryAdapter(requireActivity())`, and that call is unaffected because the new function is private and the constructor keeps its signature. The two comments that promise a unit on every time value do have to change, since they would otherwise be false.

A test should bind an item with all six durations filled and check that each one ends in a space and the hrs string. It should then bind a second item to the same binding with blank durations and check that all six views are empty, which covers both the missing unit and the reuse of cards. Worth pinning down as well are a whitespace-only value, a null value if the model allows one, and "0", which must still give "0 hrs". Checking all six fields is important, because a field that bypasses the shared function would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Binds per-vehicle efficiency summary cards and registers the vehicle number as the filter text.
  * Each card shows a numbered vehicle label, the efficiency value and the vehicle category. It also
- * shows working, average, minimum, running, idle and stop times, each suffixed with the hrs
- * string.
+ * shows working, average, minimum, running, idle and stop times. Each time that has a value is
+ * suffixed with the hrs string, and a time without a value is left empty.
  */
 package app.adapters
 
@@ -30,15 +30,28 @@
         // AB12".
         binding.tvVehicleNo.text = StringBuilder().append(position + 1).append(" ")
             .append(item.getVehicleNo()).toString()
-        // Each time value is a string followed by a space and the hrs unit.
-        binding.tvWorkingTime.text = item.getWorking_time() + " " + context.getString(R.string.hrs)
+        // Each time value is a string followed by a space and the hrs unit. A blank time shows
+        // neither a value nor a unit.
+        binding.tvWorkingTime.text = withHrsUnit(item.getWorking_time())
         binding.tvEfficiency.text = item.getEfficiency()
-        binding.tvAvgWorkingTime.text = item.getAvgWorkingTime() + " " + context.getString(R.string.hrs)
-        binding.tvMinWorkingHrs.text = item.getMim_working_hrs() + " " + context.getString(R.string.hrs)
-        binding.tvRunningDuration.text = item.getRunning_duration() + " " + context.getString(R.string.hrs)
-        binding.tvIdleTime.text = item.getIdleTime() + " " + context.getString(R.string.hrs)
-        binding.tvStopDuration.text = item.getStop_duration() + " " + context.getString(R.string.hrs)
+        binding.tvAvgWorkingTime.text = withHrsUnit(item.getAvgWorkingTime())
+        binding.tvMinWorkingHrs.text = withHrsUnit(item.getMim_working_hrs())
+        binding.tvRunningDuration.text = withHrsUnit(item.getRunning_duration())
+        binding.tvIdleTime.text = withHrsUnit(item.getIdleTime())
+        binding.tvStopDuration.text = withHrsUnit(item.getStop_duration())
         binding.tvVehicleCategory.text = item.getVehicle_category()
+    }
+
+    /**
+     * Returns the duration followed by a space and the hrs unit, or null when there is no
+     * duration to show. A null text clears the view, so a reused card does not keep the duration
+     * of an earlier vehicle. Zero is a real duration and keeps its unit.
+     */
+    private fun withHrsUnit(duration: String?): String? {
+        if (duration.isNullOrBlank()) {
+            return null
+        }
+        return duration + " " + context.getString(R.string.hrs)
     }
 
     /**
